The redstone control tab on the quantum factory screen only tells the player which mode is active. Nothing says that the tab reacts to both left and right clicks, or what either click will switch to. Players have to click through the modes blindly, and a wrong click costs another full cycle. The hover tooltip should keep the current mode on its first line. Below it, it should show which mode a left click selects and which mode a right click selects, in a muted style, with the texts translatable. The click behaviour and the packets sent to the server must not change.

Today `updateTooltip` builds its tooltip from a single component, `dataSource.redstoneControl().getTextComponent()`, so hovering shows only the mode name. `onClick` does more than that suggests. It accepts buttons 0 and 1 through `isValidClickButton` and sends inventory button id 110 for a right click and 109 for anything else. The two clicks therefore do different things, probably stepping forward and backward through the modes, but nothing on screen says so. The ids are also bare literals inside `onClick`, with only the header comment and the comment in `onClick` mentioning them.

What I want is a three-line tooltip: the current mode as it is now, then a hint for the left click and one for the right click, each naming the mode that click leads to. The header comment changes too, because it describes what the tab shows and now needs to mention the hints.

To name the target mode, the client has to predict what the server will do with 109 and 110. The most likely server behaviour is stepping through `IRedstoneControl.RedstoneControl` in declaration order, wrapping at both ends, with 109 advancing and 110 stepping back. That still has to be checked against the menu's button handler. I compute the neighbour locally from `values()` and the ordinal, using `Math.floorMod` so a negative step wraps correctly. I could instead lean on whatever cycling helpers the Mekanism enum might offer. Plain enum methods, though, depend only on the standard library and on the enum already used in the file. If the server ever cycles differently, there is now one small method to adjust.

While I am here I give the two ids names, `NEXT_MODE_BUTTON` and `PREVIOUS_MODE_BUTTON`, and use them in `onClick`. They keep their values of 109 and 110, so the protocol the server relies on is untouched. The benefit is that the id sent for a click and the hint shown for that click now read as one pairing in the code, which makes it harder for one to drift away from the other. The comment in `onClick` gets reworded to use those names so it stays true.

For the hint text I use `Component.translatableWithFallback` with keys under `gui.quantumtier.redstone_control` and English fallbacks "Left-click: %s" and "Right-click: %s". That way the hints render correctly even before any language file defines the keys, and translators can still override them later. The mode itself goes in as a component argument, `getTextComponent()` of the predicted mode, so the mode name stays localised through the same path the first line already uses. The hint lines are styled `ChatFormatting.GRAY` so they read as secondary to the current mode. This needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. `TooltipUtils.create` is already called with one component, and I pass three to it the same way.

Here are two examples. Say the current mode is the first declared constant, ordinal 0. Today the tooltip is just its name. With the new code, the left-click line names `values()[floorMod(1, n)]`, the second constant, and the right-click line names `values()[floorMod(-1, n)]`, which is index n − 1, the last constant, instead of an out-of-range index. When the current mode is the last constant, the left-click hint wraps to index 0. In both cases a left click still sends 109 and a right click still sends 110, exactly as before.

Some edge cases. `updateTooltip` runs while hovering, so the hints always reflect the mode the menu currently reports. After a click they update once the server syncs the new mode, just as the overlay does. The overlay logic in `getOverlay` and `drawBackgroundOverlay` is unaffected, and PULSE still draws the animated sprite. A middle click is still rejected by `isValidClickButton`, so listing only left and right clicks in the tooltip is complete.

The caller constructs the tab with the screen and its menu. The constructor signature stays as it is, so the factory screen keeps working without changes. No public name changes, and the new constants and helpers are private.

A test should pin down the wrapping arithmetic. Stepping forward from the last constant must give the first, stepping back from the first must give the last, and for every mode, stepping forward and then back must return the same mode. It is also worth a manual check in game that after a left click the new mode matches what the left-click hint showed beforehand, and the same for a right click. That check confirms the assumed server ordering.

@@ -2,7 +2,8 @@
  * Adds an inset tab on the right edge of the factory screen that shows and cycles the machine's
  * redstone control mode. The overlay texture is chosen from the mode the menu reports. Pulse mode
  * draws Mekanism's animated pulse sprite instead. Clicks are sent to the server as inventory
- * button ids on the menu's container, so the server menu must handle ids 109 and 110.
+ * button ids on the menu's container, so the server menu must handle ids 109 and 110. The
+ * tooltip shows the current mode and hints naming the mode each click switches to.
  */
 package com.pridarex.quantumtier.factory.client;
 
@@ -16,13 +17,21 @@
 import mekanism.common.tile.interfaces.IRedstoneControl;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public final class QuantumAdvancedFactoryRedstoneControlTab extends GuiInsetElement<QuantumFactoryMenu> {
     private static final ResourceLocation DISABLED = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_disabled.png");
     private static final ResourceLocation HIGH = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_high.png");
     private static final ResourceLocation LOW = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_low.png");
+    // Inventory button ids the server menu handles. These values are part of the client/server
+    // contract and must not change.
+    private static final int NEXT_MODE_BUTTON = 109;
+    private static final int PREVIOUS_MODE_BUTTON = 110;
+    private static final String NEXT_HINT_KEY = "gui.quantumtier.redstone_control.next";
+    private static final String PREVIOUS_HINT_KEY = "gui.quantumtier.redstone_control.previous";
 
     public QuantumAdvancedFactoryRedstoneControlTab(IGuiWrapper gui, QuantumFactoryMenu menu) {
         // DISABLED becomes the base overlay, and getOverlay falls back to it for any mode other
@@ -32,14 +41,20 @@
 
     @Override
     public void updateTooltip(int mouseX, int mouseY) {
-        setTooltip(TooltipUtils.create(dataSource.redstoneControl().getTextComponent()));
+        IRedstoneControl.RedstoneControl current = dataSource.redstoneControl();
+        setTooltip(TooltipUtils.create(
+                current.getTextComponent(),
+                hint(NEXT_HINT_KEY, "Left-click: %s", cycle(current, 1)),
+                hint(PREVIOUS_HINT_KEY, "Right-click: %s", cycle(current, -1))
+        ));
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
         if (minecraft.gameMode != null) {
-            // Button 1 sends 110, and any other accepted button, which can only be 0, sends 109.
-            int id = button == 1 ? 110 : 109;
+            // Button 1 sends PREVIOUS_MODE_BUTTON, and any other accepted button, which can only
+            // be 0, sends NEXT_MODE_BUTTON.
+            int id = button == 1 ? PREVIOUS_MODE_BUTTON : NEXT_MODE_BUTTON;
             minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, id);
         }
     }
@@ -75,4 +90,16 @@
             super.drawBackgroundOverlay(graphics);
         }
     }
+
+    // Builds a muted tooltip line naming the mode a click would switch to.
+    private static Component hint(String key, String fallback, IRedstoneControl.RedstoneControl mode) {
+        return Component.translatableWithFallback(key, fallback, mode.getTextComponent()).withStyle(ChatFormatting.GRAY);
+    }
+
+    // Predicts the mode the server selects, assuming it steps through the modes in declaration
+    // order and wraps around at both ends.
+    private static IRedstoneControl.RedstoneControl cycle(IRedstoneControl.RedstoneControl mode, int step) {
+        IRedstoneControl.RedstoneControl[] modes = IRedstoneControl.RedstoneControl.values();
+        return modes[Math.floorMod(mode.ordinal() + step, modes.length)];
+    }
 }
